The interest step always configures the first baby returned for the account. On accounts with more than one child there is no way to pick interest tags and build a reading plan for any other child: the grade used for the tags and the baby id sent with the plan always come from the first entry. The screen that opens this step should be able to name which baby it is for. When it names none, the step should behave exactly as today. When it names a baby the account does not have, the step must not quietly fall back to a different child.

Today `initData` asks `getRevisableInfo` for the account's babies and then takes `babies.get(0)` without condition. A comment there says the others are ignored. That first baby drives everything that follows. `babyId` is stored from it and later sent by `createPlan`. Its birthday is parsed and turned into an age. The age becomes a `gradeType`, and `getInterestIds` is called with that grade. On an account with two or more children, the only child who can ever get a plan from this screen is whichever one the server lists first.

The presenter already receives the information it would need to do better. `init(Intent intent)` is handed the launching intent, and the activity passes `getIntent()` into it. Today the intent is ignored entirely. An optional string extra holding the wanted baby id is the natural way to let the caller say which child this step is for. It needs no change to the activity's constructor call or to the `init` call. A caller that sets nothing gets the current behaviour.

I considered two other ways to let the user choose a child. One is a selector inside this view. That would need new methods on `InterestOptionView`, which lives outside this class, so it is a larger change than the need calls for. The other is to keep `babies.get(0)` and only override `babyId` from the intent afterwards. That would be wrong, because the grade type, and so the offered tags, would still come from the first child's birthday while the plan went to another child. The selection has to happen where the `Baby` object is chosen, so that the birthday and the id come from the same entry.

I will expose the extra's key as a public constant on the presenter. A launching screen can then refer to it instead of repeating a string literal. In `init` I read it with `getStringExtra` into a new field, `requestedBabyId`. I guard against a null intent, which is cheap and keeps `init` safe if some caller passes null. `getStringExtra` returns null when the extra is absent, and that matches the "nothing requested" case.

The choice itself goes into a small private method, `selectBaby`. `initData` stays readable, and the one rule lives in one place. If `requestedBabyId` is empty according to `StringUtils.isEmpty`, which the class already uses for `babyId`, the method returns `babies.get(0)`, exactly as now. Otherwise it walks the list and returns the entry whose `getBabyId()` equals the requested id. It skips null entries, since the existing code already allows the chosen baby to be null.

The important edge case is a requested id that matches nothing. Falling back to the first baby would hand that child a plan meant for someone else. A mistaken plan is worse than no plan. So `selectBaby` shows a short toast and returns null. The existing `if (baby != null)` check in `initData` already has an else branch that only calls `dismissLoadingDialog()`, so a null result closes the loading dialog with no further code. `babyId` then stays null and `interests` stays empty. No tags reach the view, so the user cannot reach the three-tag minimum, and `createPlan` stops at its size check. Even past that check, it would return before sending because `babyId` is empty.

A list with a null first element is the other edge. With no extra, `selectBaby` returns that null, just as `babies.get(0)` does now, and the else branch dismisses the dialog as before. I deliberately do not change this to "first non-null baby". That would alter behaviour for callers that pass nothing, and the task asks for the default path to stay exactly as it is.

Here is a worked example. An account has two babies, the first with id "11" and the second with id "12", and the intent carries "12". Under the present lines `babyId` becomes "11" and the grade comes from the first child's birthday. Under the new lines `babyId` becomes "12", the second child's birthday is parsed, and its age picks the grade type through the unchanged brackets. A later `createPlan` then sends "12" with the selected ids. With the same account and an extra of "99", the present lines still give "11". The new lines show the not-found toast, close the loading dialog and load no tags. With no extra at all, both versions give "11".

Other places need touching only because their wording becomes false. The class comment says that init "takes the first baby", and the inline comment in `initData` says only the first baby is used. The javadoc on `babyId` calls it the id of the first baby. All three need to describe the requested-or-first rule. `testData` never looks at babies, so it needs nothing. The `createPlan` comment about waiting for `babyId` stays true as written.

Nothing in the request or response formats changes. `getRevisableInfo`, `getInterestIds` and `createPlan` are called with the same kinds of arguments as before. Only the value of `babyId`, and the grade derived from the chosen birthday, can differ, and only when a caller sets the extra. The activity's existing calls to the constructor, `init(getIntent())` and `createPlan()` compile and behave as today, because its intent probably carries no such extra yet.

A test should pin down four cases. With no extra, the first baby's id ends up in `babyId` and its birthday decides the grade. With an extra matching the second baby, that baby's id is stored and its grade is requested. With an unmatched extra, no interest request is made, the loading dialog is dismissed and `babyId` stays null. With a null intent passed to `init`, nothing throws and the default path runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the second setup step, where the user picks interest tags for a child and then asks the
- * server to build a reading plan. On init it loads the account's revisable info, takes the first
- * baby, turns that baby's age into a grade type and fetches the tags for that grade. Each tag's
+ * server to build a reading plan. On init it loads the account's revisable info, takes the baby
+ * named by the intent (or the first baby when the intent names none), turns that baby's age into
+ * a grade type and fetches the tags for that grade. Each tag's
  * name and id go into the interests map, and the tags go to the view while the dialog is showing.
  * Every tap runs through isExist, which toggles the tag in mapIds and enables the next button.
  * createPlan sends the chosen ids with babyId, so it depends on initData having filled interests
@@ -35,6 +36,12 @@
 import java.util.Map;
 
 public class InterestOptionPresenter extends BasePresenter {
+    /**
+     * Optional intent extra holding the id of the baby whose plan is being set up. When it is
+     * absent or empty the first baby of the account is used.
+     */
+    public static final String EXTRA_BABY_ID = "baby_id";
+
     private InterestOptionView mView;
     private UserApi model;
     /**
@@ -53,10 +60,17 @@
     private Map<String, String> interests;
 
     /**
-     * Id of the first baby returned by getRevisableInfo; stays null until that request succeeds
-     * with a non-null baby.
+     * Id of the baby chosen from the getRevisableInfo result (the requested one, or the first
+     * when none was requested); stays null until that request succeeds with a matching,
+     * non-null baby.
      */
     private String babyId;
+
+    /**
+     * Baby id read from EXTRA_BABY_ID in init; null or empty means no particular baby was asked
+     * for.
+     */
+    private String requestedBabyId;
 
     public InterestOptionPresenter(DisplayController displayController, InterestOptionView interestOptionView) {
         super(displayController);
@@ -69,6 +83,10 @@
 
     @Override
     public void init(Intent intent) {
+        // An optional extra names the baby to set up; without it the first baby is used.
+        if (intent != null) {
+            requestedBabyId = intent.getStringExtra(EXTRA_BABY_ID);
+        }
         mView.setTitle("设置基本信息（2/2)");
         initData();
     }
@@ -135,8 +153,9 @@
                         return;
                     }
                     List<Baby> babies = result.getBabies();
-                    // Only the first baby in the list is used; any others are ignored.
-                    Baby baby = babies.get(0);
+                    // The baby named by the intent is used when one was requested, otherwise
+                    // the first baby in the list; any others are ignored.
+                    Baby baby = selectBaby(babies);
                     if (baby != null) {
                         babyId = baby.getBabyId();
                         try {
@@ -226,6 +245,24 @@
     }
 
     /**
+     * Picks the baby whose plan is being set up. Without a requested id this is the first baby in
+     * the list, as before; with one, only a baby carrying that exact id is accepted, and null is
+     * returned when none matches so that no plan is built for a different child.
+     */
+    private Baby selectBaby(List<Baby> babies) {
+        if (StringUtils.isEmpty(requestedBabyId)) {
+            return babies.get(0);
+        }
+        for (Baby item : babies) {
+            if (item != null && requestedBabyId.equals(item.getBabyId())) {
+                return item;
+            }
+        }
+        ToastUtil.show("未找到对应的宝宝信息");
+        return null;
+    }
+
+    /**
      * Toggles one tag and reports whether it was already selected: true means it was just removed,
      * false means it was just added with its id taken from interests. Both branches enable next
      * only when more than two tags are selected. For example, adding a third tag gives size 3, so
